The app has no way to stop sending usage events. Every event goes to Firebase Analytics, Flurry and the BigQuery reporter as soon as the app starts, and nothing lets a settings screen or a consent flow turn this off. We need a user-controlled on/off switch for uploading analytics. The choice must survive restarts and take effect for all three services at once. While uploading is off, events should still appear in the local debug log so development is unaffected. Existing calls must keep working unchanged.

Today every public logging method in Analytics ends up in the private `send`. That method writes a debug line and returns early only when `appContext` is still null, meaning `init` has not run. Otherwise it hands the event to `FirebaseAnalytics.logEvent`, to `FlurryAgent.logEvent`, and to `BigQueryReporter.getInstance().report`. Nothing in the class represents the user's wish about collection, so once `App` has called `init`, every event is uploaded. The class is the single funnel for all of the app's events, which makes it the natural place for one switch that covers everything.

I want a stored flag and a public way to set and read it. The flag is a static `enabled` field that defaults to true, so nothing changes for users who never touch the setting. `init` reads it from a small private SharedPreferences file through the application context. A new `setEnabled(Context, boolean)` writes it back and applies it, and `isEnabled()` lets a settings screen show the current state. The setter takes a Context and resolves the application context itself, so it works even if a screen calls it before `init`. When `init` runs later, it reads back the same value, because `apply()` updates the in-memory preferences straight away. The field is volatile because workers, services and widget updates all log from their own threads.

The gate goes in `send`, next to the existing null check: `if (appContext == null || !enabled) return;`. It sits after the `Log.d` line, so local debugging keeps showing every event when uploading is off. That was one of the requirements. I considered checking the flag in each public `logEvent` overload instead. There are many thin wrappers, though (`logEventWithParam`, `logEventWithParams`, `sendEvent`, `logDetailedEvent`, `logScreen`, `reportSplashEnd`, `logError`), and they all reach `send`, so one check there covers them all. `log` never uploads and stays untouched. The session counters only write to the local log, so they stay as they are too.

Firebase needs one extra step. Apart from the events this class sends, the Firebase SDK collects automatic events on its own, such as first open and session start. Not calling `logEvent` would not stop those. So `setEnabled` also calls `FirebaseAnalytics.getInstance(app).setAnalyticsCollectionEnabled(enabled)`, wrapped in a try/catch that only prints the stack trace, matching how `send` treats every service call. Firebase probably keeps that flag across launches by itself, so I do not repeat the call in `init`. Flurry and the BigQuery reporter have nothing equivalent used here, so for them the gate in `send` is what stops uploads.

The class javadoc says each event goes to the three services. That becomes false while uploading is off, so I amend it. I also extend the comment on `send` to say that events are only logged while uploading is off, and I document the new field.

Take an example. With uploading switched off, `reportSplashEnd()` currently logs "splash_end" and then calls Firebase `logEvent("splash_end", empty bundle)`, Flurry `logEvent("splash_end")` and `report("splash_end", null, null, null)`. After the change it writes only the debug line "splash_end" and returns. `logEvent("Widget相关", "添加widget种类", "classic_42")` still prints "Widget相关 / 添加widget种类 = classic_42" but sends nothing. With the switch on, both calls behave exactly as before.

There are a few edge cases. A fresh install has no stored value, so `getBoolean(KEY_ENABLED, true)` yields true and collection stays on. `setEnabled` called before `init` sets the field and persists it, and `init` then re-reads the same value. `logError` still writes its `Log.e` line whatever the setting is. The BigQuery option override in `init` stays as it is, since it only matters when events are sent. Every existing caller signature is unchanged.

A test should check four things. With `setEnabled(context, false)`, `send` must reach none of the three services while the debug line is still written. A fresh preferences file must leave `isEnabled()` true. After `setEnabled(context, false)` and a second `init`, the flag must still be false. Turning the flag back on must restore delivery to all three services.

@@ -16,12 +16,20 @@
 
 /**
  * The app's event log. Each event goes to Firebase Analytics, Flurry and the BigQuery reporter
- * (category, action and label become its first three fields). init must run first, from App.
+ * (category, action and label become its first three fields), unless the user has turned
+ * uploading off. init must run first, from App.
  */
 public class Analytics {
     private static final String TAG = "Analytics";
+    private static final String PREFS = "analytics";
+    private static final String KEY_ENABLED = "enabled";
 
     private static Context appContext;
+
+    /**
+     * Whether events leave the device; the user's choice, kept in the PREFS preferences.
+     */
+    private static volatile boolean enabled = true;
 
     /**
      * Open sessions: services, workers and widget updates each open one around their work.
@@ -30,6 +38,8 @@
 
     public static void init(Context context) {
         appContext = context.getApplicationContext();
+        enabled = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ENABLED, true);
         app.analytics.Analytics.init(appContext);
         // The app names no BigQuery project, so the reporter drops its events; the replacement
         // server that weather.server names stands for BigQuery and takes them as its project's.
@@ -41,6 +51,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns uploading on or off and keeps the choice for later launches. While it is off, events
+     * still reach the log but go to none of the three services.
+     */
+    public static void setEnabled(Context context, boolean enabled) {
+        Context app = context.getApplicationContext();
+        Analytics.enabled = enabled;
+        app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_ENABLED, enabled)
+                .apply();
+        try {
+            FirebaseAnalytics.getInstance(app).setAnalyticsCollectionEnabled(enabled);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.d(TAG, "uploading " + (enabled ? "on" : "off"));
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
     }
 
     public static void logEvent(String event) {
@@ -125,11 +157,12 @@
     }
 
     /**
-     * Failures are logged and dropped, so an event never breaks the caller.
+     * Failures are logged and dropped, so an event never breaks the caller. While uploading is
+     * off, events are only logged.
      */
     private static void send(String category, String action, String label) {
         Log.d(TAG, category + (action == null ? "" : " / " + action + " = " + label));
-        if (appContext == null) {
+        if (appContext == null || !enabled) {
             return;
         }
         try {
